Once the login is submitted, the spinner cannot be dismissed. It is opened with `false` as its last argument. If the portal is slow or hangs, the user cannot back out or correct a typo until the request returns. Leaving the screen mid-login also leaves the result dialog and spinner tied to a screen that is going away.

Wanted:
- While a login is running, the back key abandons it. The spinner closes, a short notice says the login was cancelled, and no success or failure dialog follows. The form stays open for another try.
- Leaving the screen abandons a running login quietly.

When the form passes its checks, login() creates the helper, opens a spinner through AlertUtils.ShowSpinStyleProgressDialog with `false` as the last argument, and executes a new SyncLogin. That `false` is probably the cancelable flag. The spinner therefore swallows the back key, and the only way out is to wait for eduQueryHelper.Login() to return. Only then does onPostExecute close the spinner and show either "登陆成功！" or "登录失败，密码或验证码错误！". On a slow or unreachable portal the user is stuck behind a modal spinner with no way to fix a mistyped captcha or give up.

Here is what happens today when the user submits and the request takes a long time. The spinner stays up and pressing back does nothing. When Login() eventually returns false, the failure dialog appears. If it returns true, the success dialog appears, and its button sets RESULT_OK and finishes the screen.

The goal is to turn the spinner into a way to abandon the attempt. The back key should cancel it. A stray tap outside the spinner should not, because a login that is half sent and then dropped by accident is worse than a spinner that only obeys a deliberate key. So I make the dialog cancelable and keep it from cancelling on outside touches. I do this with setCancelable and setCanceledOnTouchOutside on the returned ProgressDialog, overriding whatever AlertUtils set.

The dialog's OnCancelListener cancels the task and shows a short Toast, "登录已取消". The toast goes in the listener rather than in the task because of how cancellation works. Once doInBackground is running, AsyncTask only calls onCancelled after doInBackground returns. A notice posted from there would arrive whenever the portal answered, long after the key press. The listener runs at the moment of the key press.

I call cancel(false) rather than cancel(true). Interrupting the worker thread could surface from inside the HTTP code as some exception other than UserFrendlyException, and doInBackground catches only that one. I would rather let the abandoned request run to its end in the background. Its outcome is simply dropped: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. No result dialog appears and setResult is never reached, so the caller sees the default result, the same as after pressing cancel.

One trap has to be handled. processDialog is a single field that login() overwrites on every submit. Suppose the user cancels and submits again. A fresh spinner goes into processDialog while the first task may still be blocked in Login(). If any code in the first task later dismissed processDialog, it would close the second attempt's spinner. To prevent that, each SyncLogin now receives its own dialog through a constructor and only ever touches that one. The field stays as "the latest spinner", which is what onDestroy needs. The login() comment that says SyncLogin reads processDialog becomes false, so I rewrite it. The task is built before the listener so the listener can capture exactly that task instead of reading mSyncLogin, which a later submit may have replaced.

The cancel-then-resubmit case then plays out as follows. The first task is cancelled and its spinner is already closed. The second task gets a new spinner and, on platforms where AsyncTask runs serially, probably waits until the first request returns. The first task then goes to onCancelled, finds its own dialog not showing, and does nothing. The second spinner stays up until the second login finishes and shows its own result. The wait is a little longer than ideal, but no dialog is closed by the wrong task and no stale result is shown.

onCancelled itself only dismisses its own dialog if it is still showing. In the back-key path the dialog is already gone. In the onDestroy path, onDestroy dismisses it first. The check makes both orders harmless. I use the no-argument onCancelled because it exists on every API level, and the one-argument variant delegates to it by default.

For leaving the screen, I add onDestroy. It cancels mSyncLogin if its status is not FINISHED and dismisses processDialog if it is showing, before calling super. Dismiss, unlike cancel, does not fire the OnCancelListener, so leaving the screen shows no "cancelled" toast. That is right, because the user did not ask to cancel anything; they left. The window of a destroyed activity is also no longer holding a spinner. onDestroy only touches the latest task and spinner, because earlier ones were cancelled and closed when the user backed out of them.

doInBackground gains an isCancelled() check before calling Login(). AsyncTask already skips doInBackground for a task cancelled while still queued. The check only closes the narrow window where cancellation lands just as the worker picks the task up, so the portal is not contacted for an attempt the user already dropped. It returns false in that case, which is never shown because the task is cancelled.

onPostExecute now dismisses the task's own dialog with `dialog != null && dialog.isShowing()` instead of the current `processDialog != null || processDialog.isShowing()`. For a showing spinner the outcome is the same: it is dismissed. The old condition would throw on a null dialog, and the new one skips it. Beyond that, the messages, the success check on `success != null && success`, and the RESULT_OK path are left exactly as they are.

A few things deliberately stay out of scope. The captcha fetch threads and the renewwait countdown are untouched; cancelling a login has nothing to do with them. The saved credentials are written in onClick before login() is called, so they remain saved after a cancelled attempt, as they do today for an offline submit. The cookie-clearing watcher is also unchanged. A cancelled login that completes in the background may still leave whatever state EduQueryHelper writes. That matches what a completed failed attempt does today, and the next submit creates a fresh helper anyway.

A test should pin down several things:
- Pressing back while Login() is blocked closes the spinner, shows the cancellation toast, and never shows either result dialog, even after Login() returns true. The activity must not finish, and the result must not be RESULT_OK.
- A tap outside the spinner does nothing.
- After cancel-and-resubmit, the second spinner stays visible when the first request returns.
- Finishing the activity mid-login leaves no leaked window and shows no toast.

The header comment gains two sentences and the class comment one, so they describe the back-key behaviour and the cancellation on leave. The field comments explain why processDialog and mSyncLogin only track the most recent attempt.

@@ -5,7 +5,8 @@
  * handler. The volatile counter renewwait is shared by the tap listener, renewYzm and getYzm, and
  * it limits how often the image can be fetched again. Any edit to the three fields clears the
  * stored cookies. After a successful login, the result dialog's button sets RESULT_OK and closes
- * the screen.
+ * the screen. While a login runs, the back key abandons it: the spinner closes, a short notice
+ * says so and no result dialog follows. Leaving the screen abandons a running login as well.
  */
 package cn.edu.pelravio.ibtbu.activity.item;
 
@@ -42,7 +43,8 @@
 
 /**
  * Login screen for the teaching query. It fetches a captcha image from yzm_url, and on success
- * returns RESULT_OK to the caller and closes.
+ * returns RESULT_OK to the caller and closes. A running login can be abandoned with the back key,
+ * which keeps the form open and leaves the default result.
  */
 @SuppressLint("InflateParams")
 public class ItemLoginActivity extends Activity implements View.OnClickListener {
@@ -67,7 +69,14 @@
     private ImageView iv_Yanzhengma = null;
 
     EduQueryHelper eduQueryHelper;
+    /**
+     * Spinner of the most recent login. Each SyncLogin keeps its own reference, so an earlier,
+     * abandoned attempt cannot close the spinner of a later one that replaced this field.
+     */
     ProgressDialog processDialog;
+    /**
+     * Most recent login task. onDestroy cancels it if it has not finished yet.
+     */
     SyncLogin mSyncLogin;
 
     /**
@@ -256,20 +265,48 @@
     }
 
     /**
-     * SyncLogin reads eduQueryHelper and processDialog, so both are set before execute.
+     * SyncLogin reads eduQueryHelper, so it is set before execute. The spinner is handed to the
+     * task itself, and the back key on it cancels exactly that task.
      */
     private void login() {
         eduQueryHelper = EduQueryHelper.CreateInstance((SharedApplication) getApplicationContext());
         processDialog = AlertUtils.ShowSpinStyleProgressDialog(this, getString(R.string.jiazai_str), false);
-        mSyncLogin = new SyncLogin();
+        final SyncLogin task = new SyncLogin(processDialog);
+        if (processDialog != null) {
+            // The back key abandons the attempt. A tap outside the spinner does nothing, so a
+            // stray touch cannot drop a login that is already on its way.
+            processDialog.setCancelable(true);
+            processDialog.setCanceledOnTouchOutside(false);
+            processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel(false) lets a request already sent run to its end in the
+                    // background; its outcome then goes to onCancelled and is never shown.
+                    task.cancel(false);
+                    Toast.makeText(ItemLoginActivity.this, "登录已取消", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        mSyncLogin = task;
         mSyncLogin.execute();
     }
 
     class SyncLogin extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Spinner shown for this attempt only; processDialog may already belong to a newer one.
+         */
+        private final ProgressDialog dialog;
+
+        SyncLogin(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean ret = false;
+            // An attempt abandoned just as it was about to start does not contact the portal.
+            if (isCancelled())
+                return Boolean.valueOf(ret);
             try {
                 // A UserFrendlyException leaves ret false, which makes it look the same as a
                 // rejected login. Other exceptions are not caught here.
@@ -281,10 +318,21 @@
             return Boolean.valueOf(ret);
         }
 
+        /**
+         * Runs instead of onPostExecute once the attempt has been cancelled, whether by the back
+         * key or by onDestroy, so neither result dialog appears and RESULT_OK is never set. The
+         * dialog is normally closed already; the check makes either order harmless.
+         */
+        @Override
+        protected void onCancelled() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
-            if (processDialog != null || processDialog.isShowing())
-                processDialog.dismiss();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
             // This failure text stays unless success is exactly TRUE.
             String message = "登录失败，密码或验证码错误！";
             if (success != null && success) {
@@ -323,4 +371,18 @@
         MobclickAgent.onPageEnd(titleStr);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Leaving the screen abandons a login that is still running, so its result dialog never
+     * appears over a closed screen. Dismissing, unlike cancelling, does not run the spinner's
+     * cancel listener, so no cancellation notice is shown here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSyncLogin != null && mSyncLogin.getStatus() != AsyncTask.Status.FINISHED)
+            mSyncLogin.cancel(false);
+        if (processDialog != null && processDialog.isShowing())
+            processDialog.dismiss();
+        super.onDestroy();
+    }
 }
